Going up from the first screen of the integrate flow does not leave the flow. The only screen on its back stack is popped, the user is left in an empty navigation host, and the outcome of that pop goes unnoticed.

Up on the first screen should take the user out of the flow. If the flow sits inside another navigation host that has a screen to go back to, the user returns to that screen. Otherwise the activity closes. Up on any later screen must still go back one screen, and a fragment outside the integrate graph must still be rejected.

Today `navigateUp` fetches the controller through `requireNavController()` and calls `popBackStack()` on it inside `safeNavigate`, whatever the back stack holds. That is right while at least two screens are on the stack. On the first screen it is wrong. `popBackStack()` then removes the last destination, returns false and leaves the controller without a current destination. Navigation expects the caller to react to that false by finishing the activity or navigating somewhere else. The block here does neither, because nothing reads the result.

Two inputs show the difference. With screens A and B on the stack, Up on B pops B and shows A, and that is what I want to keep. With only A on the stack, the present code pops A and the flow's host has nothing left to show. A later `navigate` call on that controller has no screen to resolve its action from. With the new code, the first case takes the same `popBackStack()` path, while in the second case the flow's stack is not touched and the user leaves the flow.

The simplest repair would be to read the Boolean from `popBackStack()` and react to false. I prefer to ask before popping. By the time false comes back, the stack is already empty, so the host can go blank before the exit completes. Getting the result out of the `safeNavigate` block would also make me depend on what that helper returns, which I would have to check. `previousBackStackEntry` answers the question beforehand: it is null exactly when no other screen lies below the current one, and it skips entries that are only graphs.

Next comes what leaving means. Finishing the activity every time is too blunt. `findNavController()` returns the nearest controller, so the flow can be hosted inside a fragment that itself belongs to a larger navigation host. Closing the activity there would throw away the screens the user came from. So I look at the hosts around the flow, nearest first, and pop the first one that has a previous screen. Only if none has one do I finish the activity, because then there is nothing left to return to. This closely matches what system back does when the inner controller has a single screen and no longer handles the event.

I also consider handing the event to the activity's back dispatcher, which would choose the outer handler by itself. The risk is a loop: if a fragment in the flow registers a back callback that calls `navigateUp`, the dispatcher would call that callback again, and it would call the navigator again. Walking up the parent fragments has no such path back into this class, so I accept a few more lines for it.

The walk starts at the fragment passed in and follows `parentFragment`, keeping only `NavHostFragment` instances. The flow's own host is normally the first one found, but I don't want to skip the first by position. `findNavController()` can also find a controller through a fragment manager's primary navigation fragment, and in that case the first `NavHostFragment` above the fragment could already be an outer one. Comparing each controller by identity with the one `requireNavController()` returned excludes the flow's controller in both situations and never drops a genuine outer host.

An outer host may itself be on its first screen, and popping it would only move the blank host one level out. That is why the same previous-screen test applies to every outer controller. Say the flow shows only A, the host directly around it has one screen, and the host around that has two. The nearest host is passed over and the outermost is popped once. If the outermost also has only one screen, the activity finishes.

The order of the checks matters to callers. `checkNavigationState()` still runs first, and `requireNavController()` still throws `IllegalStateException` for a controller on another graph before any stack changes. That guarantee weighs more now, since a wrong controller could otherwise lead to an outer pop or a finished activity. The exit of an outer host goes through `safeNavigate` just like the inner pop, so both pops are treated alike.

Inside `requireNavController` the local that holds the controller is called `parentFragment`, which is also the name of the `Fragment` property the new walk relies on. Having that name mean a controller in one function and a fragment in another invites mistakes, so I rename the local to `navController`. The graph check and the returned value stay the same. The class comment and the `navigateUp` comment also need new wording, since going up no longer always pops the integrate graph.

Two quick Up calls on B deserve a mention. The first pops to A, and the second, if it arrives while the fragment is still attached, finds A alone and leaves the flow. Today the same pair pops both screens and empties the host, so the user is better off than before. Ignoring the second call would be a separate decision about repeated taps, and I leave it out. The view model creates the navigator with no arguments, and that continues to work because the exit is worked out from the fragment passed to each call.

Tests should pin down five cases. Up with two screens pops exactly one and does not finish the activity. Up on the only screen of an unnested flow finishes the activity and leaves the flow's current destination in place. Up on the only screen inside an outer host with history pops that host once and keeps the activity. Up with an outer host that has no history finishes the activity. A fragment on a different graph still gets `IllegalStateException`, with no stack changed.

@@ -4,6 +4,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.torronor.majica.R
 import com.torronor.majica.navigator.checkNavigationState
@@ -16,6 +17,9 @@
 
 /**
  * The integrate flow's [IntegrateNavigator] over Jetpack Navigation's [NavController].
+ *
+ * Going up from the flow's first screen leaves the flow: the nearest outer navigation host that has
+ * a screen to go back to is popped, and the activity is finished when there is none.
  */
 class NavControllerCalveRenNavigator : IntegrateNavigator {
 
@@ -35,25 +39,35 @@
      */
     fun Fragment.requireNavController(): NavController {
         // Walks up from this fragment to the nearest NavHost's controller.
-        val parentFragment = findNavController()
+        val navController = findNavController()
 
         // Throws IllegalStateException unless the nearest controller runs the integrate card
         // graph, so this graph's action ids are never resolved against another graph.
-        check(parentFragment.graph.id == R.id.integrate_card_nav)
+        check(navController.graph.id == R.id.integrate_card_nav)
 
-        return parentFragment
+        return navController
     }
 
     /**
-     * Pops the back stack of the integrate card navigation graph.
+     * Goes back one screen in the integrate card navigation graph, or leaves the flow when its first
+     * screen is showing.
+     *
+     * @param fragment The fragment of the flow to go back from.
      */
     override fun navigateUp(fragment: Fragment) {
         checkNavigationState()
 
-        // The graph check runs before the block, so a wrong controller fails before any back stack
-        // change.
-        fragment.requireNavController().safeNavigate {
-            popBackStack()
+        // The graph check runs first, so a wrong controller fails before any back stack change,
+        // inside the flow or around it.
+        val navController = fragment.requireNavController()
+
+        if (navController.hasPreviousScreen()) {
+            navController.safeNavigate {
+                popBackStack()
+            }
+        } else {
+            // Popping the only screen would leave the flow's host empty.
+            fragment.leaveFlow(navController)
         }
     }
 
@@ -99,4 +113,35 @@
             navigate(directions)
         }
     }
+
+    /**
+     * Tells whether a screen is left to show after this controller is popped once.
+     */
+    private fun NavController.hasPreviousScreen(): Boolean = previousBackStackEntry != null
+
+    /**
+     * Leaves the integrate flow without touching the back stack of [flowController].
+     */
+    private fun Fragment.leaveFlow(flowController: NavController) {
+        val outerController = outerNavControllers(flowController)
+            .firstOrNull { it.hasPreviousScreen() }
+
+        if (outerController != null) {
+            outerController.safeNavigate {
+                popBackStack()
+            }
+        } else {
+            // No host around the flow has a screen to return to.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns the controllers of the navigation hosts around the flow, nearest first.
+     */
+    private fun Fragment.outerNavControllers(flowController: NavController): Sequence<NavController> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .filter { it !== flowController }
 }
